The list divider decoration draws a bar after every visible child, including the final item, so lists that use it end with a stray line under the last row. It also reserves no room for the bar, so each divider is painted over the first pixels of the next row instead of sitting between rows. Screens should be able to ask for true separators: no bar after the final item, and dividers that take up their own space. Today's look must stay the default so that existing screens do not change until they opt in.

Right now the decoration does all its work in onDrawOver. For a vertical list it walks the visible children and draws a rectangle from child.getBottom() + params.bottomMargin down by dividerSize. For any other orientation it draws a bar to the right of each child, starting at child.getRight() + params.rightMargin. The header comment says it plainly: the divider is drawn after every visible child, the last one included. Nothing in the class overrides getItemOffsets, so the layout manager never learns that the decoration needs any room.

Two things follow from this. First, the final row of the adapter always gets a bar under it, even when nothing comes after it. That reads as a stray border rather than a separator. Second, because no space is reserved, the next row is laid out starting exactly where the previous one ends. The divider is then painted on top of it, since this is onDrawOver and runs after the children draw. With a one-pixel size that is easy to miss, but it still covers a row of the next item's pixels. With a larger size it hides real content.

Every screen that uses this class builds it with the no-argument constructor, sets a gray color, and sets the size to 1. Some of those screens may rely on the current look. So I don't want to change what the defaults draw or how they lay out. Both behaviours become opt-in. One flag decides whether the last item gets a divider and defaults to true. The other decides whether space is reserved and defaults to false. With both defaults, getItemOffsets falls through to the superclass, which zeroes the rect. Both draw loops then skip nothing, so output is identical to today.

For reserving space I override getItemOffsets. When the flag is on, it puts dividerSize into the bottom of the rect for a vertical list and into the right of the rect otherwise. This matches the two branches in onDrawOver, which test orientation against LinearLayoutManager.VERTICAL. Since getItemOffsets needs android.graphics.Rect, that import comes in. I could have shifted the drawn rectangle instead of reserving space, but that would still overlap some child, either above or below. Only an offset actually opens a gap.

The drawing coordinates do not need to change for this. When a layout manager places a child with decorations and margins, the child's bottom plus its bottom margin plus the bottom inset is where its slot ends. The existing top = child.getBottom() + params.bottomMargin therefore lands exactly at the start of the reserved inset, and bottom = top + dividerSize fills it. The horizontal case works the same way with the right edge.

Deciding which child is the last one needs the adapter position, not the index among visible children. The last visible child is often not the last item. I add a small private helper that returns true only when drawLastDivider is false, the RecyclerView has an adapter, and getChildAdapterPosition(child) equals the adapter's item count minus one. A position of NO_POSITION, as happens for a child being removed, counts as not last, so such a child keeps its divider and offset. Both draw loops call the helper and continue past a skipped child. getItemOffsets uses the same helper, so the missing bar and the missing gap always agree. I keep the protected signatures of drawVerticalDividers and drawHorizontalDividers unchanged so any subclass that overrides them still compiles.

Here is an example with a vertical list of three items, each 120 pixels tall, margin 0, size 1. Today the children sit at 0–120, 120–240 and 240–360. Bars are drawn at y 120–121, 240–241 and 360–361. The first two cover the top pixel row of the second and third items, and the third hangs under the list's end. With reserveSpace on and drawLastDivider off, the first two items each get a one-pixel bottom inset. The children sit at 0–120, 121–241 and 242–362. Bars are drawn at 120–121 and 241–242, exactly in the gaps, and the third item gets neither a bar nor an offset.

One edge case comes from how RecyclerView caches offsets. When items are appended, the item that used to be last keeps its old zero offset until it is rebound. A caller that turns off the last divider and appends items should notify a change on the previous last position. That is normal for position-dependent decorations, and I mention it in the setter's comment. Changing the flags after attachment also needs a fresh layout, for example invalidateItemDecorations on the RecyclerView. Only setReserveSpace notes that, the same way the header comment says the existing setters' values take effect on the next draw.

The header comment now states something false, so I rewrite its last sentence to describe the default and the two options. The padding field and its comment stay as they are.

A test should pin down the defaults first. With a fresh instance, getItemOffsets yields an all-zero rect and a bar is drawn for every child, the last included. Then, with reserveSpace on in a vertical list, it should check a bottom inset equal to dividerSize. In a horizontal list it should check a right inset, and with the size set to 3, an inset of 3. With drawLastDivider off, the adapter's final position should get no rect drawn and no inset, while the item before it still gets both. A child reporting NO_POSITION should be treated like any middle item. A decoration on a RecyclerView with no adapter should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * dividers. The orientation given at construction picks the drawing direction: vertical draws a
  * horizontal bar under each child, and any other value draws a vertical bar to the right of each
  * child. Color and thickness come from the setters and take effect on the next draw. The divider
- * is drawn after every visible child, the last one included.
+ * is drawn after every visible child, the last one included, unless the last divider is turned
+ * off. By default no room is reserved, so each divider covers the start of the next child; space
+ * can be reserved so dividers sit in their own gap.
  */
 package in.fenravo.ui.setting;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,14 @@
      * Kept for reference only; drawing reads the color from paint.
      */
     private int color;
+    /**
+     * Whether the adapter's final item gets a divider after it.
+     */
+    private boolean drawLastDivider = true;
+    /**
+     * Whether each item is offset by dividerSize so the divider does not cover the next item.
+     */
+    private boolean reserveSpace = false;
 
     public ListDividerDecoration(int orientation) {
         this.orientation = orientation;
@@ -52,6 +63,21 @@
 
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace || shouldSkip(parent, view)) {
+            return;
+        }
+        // The offset matches where onDrawOver paints: below the child in a vertical list, to its
+        // right otherwise.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -61,6 +87,34 @@
         dividerSize = size;
     }
 
+    /**
+     * Turns the divider after the adapter's final item on or off. When items are appended, the
+     * previous last item should be notified as changed so its offset is recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Reserves dividerSize pixels after each item so dividers no longer cover content. Takes effect
+     * on the next layout, not just the next draw.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    private boolean shouldSkip(RecyclerView parent, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     protected void drawVerticalDividers(Canvas c, RecyclerView parent) {
         // Every vertical divider spans the parent's full height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
@@ -68,6 +122,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkip(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin, for example right 300, margin 8
             // and size 1 give x from 308 to 309.
@@ -84,6 +141,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkip(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule as the vertical case, for example bottom 120, margin 0 and size 1 give y
             // from 120 to 121.
